Pushed messages show up as notifications, but tapping one does nothing. No action is attached to the notification, so the user has to find the app by hand, and the auto-cancel setting never takes effect because nothing is ever fired. A tap on a pushed notification should bring the user into the app, the same way the launcher icon does, and then dismiss the notification. Screens that handle a push should also be able to say which screen the tap opens. Existing calls must keep working and keep the same channel.

Today setNotifyType builds a NotificationCompat.Builder on the "push" channel with a small icon, the app name as the title, the message as the text, and setAutoCancel(true). On Android 26 and later it creates the channel, then posts the notification under an id taken from (int) System.currentTimeMillis(). Nothing attaches a content intent, so the system has nothing to start when the user taps the notification.

That is the gap. A notification without a content intent is only a label. Tapping it neither opens the app nor removes it. setAutoCancel only dismisses the notification when its content intent is sent, so the auto-cancel the method asks for never happens. For a pushed message, whose whole purpose is to draw the user back into the app, this is the wrong default.

I want two things. The existing three-argument call should, with no change at the call site, give a notification that opens the app as if from the launcher. Callers that know a better destination should be able to pass their own intent. So setNotifyType(int icon, String message, Context context) keeps its signature and delegates to a new four-argument form that takes an Intent target, where null means "open the app". The name stays setNotifyType so that it sits next to the old one and anyone searching for the push entry point finds both.

For the default destination I use the package manager's launch intent for the app's own package. It is the same intent the launcher fires, so the user lands wherever a normal start would put them, and I do not hard-code an activity class into a utility that every screen shares. That lookup can return null, for example in a build without a launcher activity. In that case I attach no content intent and the notification behaves exactly as it does today, which is better than throwing from a push receiver.

A caller-supplied intent gets copied before I touch its flags, so the caller's object is not modified behind its back. Either way I add Intent.FLAG_ACTIVITY_NEW_TASK. A notification tap starts the activity outside any existing activity context, and the platform expects a new-task flag there. The launch intent already carries that flag, so adding it again is harmless.

The PendingIntent needs a request code. PendingIntents that differ only in extras are treated as the same one, so a shared request code would let a later notification overwrite the intent of an earlier one that is still showing. The notification id is already unique enough for this method's purposes, since it is the current time in milliseconds cast to int. I compute it once into a local id and use it both for manager.notify and as the request code. The posted id stays exactly what it is today, just held in a variable instead of written inline.

For flags I use FLAG_UPDATE_CURRENT. On Android 23 and later I also set FLAG_IMMUTABLE, because nothing needs to fill in this intent later, and newer platforms insist on declaring mutability. I gate it with android.os.Build.VERSION.SDK_INT >= 23, in the same style as the existing check for 26 above it, rather than pulling in a compat helper the file does not use.

The channel id "push" appears twice as a literal today, once in the builder and once in the NotificationChannel constructor. I move it into a private constant next to MOBILE and use that in both places. The value must stay exactly "push": Android remembers channels by id once created, and the user may already have changed that channel's settings. A different id would create a second channel and quietly lose those choices. The constant's comment says so, so nobody changes it later thinking it is cosmetic.

I considered putting the content intent straight into the builder chain. But the launch intent can be null, and the builder should not receive a null action, so building the PendingIntent happens in a small private helper that returns null when there is nothing to open. The caller then sets it only when present. Keeping the helper private avoids widening the class's public surface beyond the one overload a caller actually needs.

The new code needs Intent and PendingIntent. I add imports for both next to their neighbours, android.content.Context and android.app.NotificationManager. checkTokenIsEmpty still spells out android.content.Intent in full; that continues to compile, and I leave it as it is because this task is not about that method.

To take an example: a receiver calls setNotifyType(icon, "Someone replied to your share", context). Today that posts a notification on the "push" channel with the app name and that text, and a tap on it has no effect. The notification stays until swiped away. With the new lines, the same call posts the same notification on the same channel under the same kind of id. A tap now fires the launcher intent, which brings the app's task forward or starts it, and auto-cancel removes the notification. If a screen instead calls setNotifyType(icon, message, context, someIntent), the tap opens the activity someIntent names, with NEW_TASK added to a copy of it.

There are a few edge cases. Two notifications posted within the same millisecond already share an id today. They would also share a request code now, so the later one's intent wins. That matches the fact that the later notification replaces the earlier one anyway. Passing a null target is the documented way to ask for the default, and the three-argument form does exactly that. A target that names an activity not exported or not present will fail when tapped, not when posted, just as any PendingIntent would. The notification id, title, text, icon, importance and channel are all unchanged.

A test should check several things. The three-argument call produces a notification whose content intent resolves to the launcher activity of the package. A four-argument call with a given intent produces a content intent for that component with FLAG_ACTIVITY_NEW_TASK set, while the passed Intent object itself is left without that flag. On API 23 and later the PendingIntent is immutable. When the package has no launch intent, the notification is still posted and simply has no content intent. The channel id used on API 26 and later must remain "push".

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,11 @@
  */
 public class ToastUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The notification channel of pushed messages. Android keeps a channel by its id once it is
+     * created, together with the user's settings for it, so this value must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
 
     public static void showToast(Context context, String text) {
         if (context == null) {
@@ -208,19 +215,60 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Shows a pushed message as a local notification. */
+    /**
+     * Shows a pushed message as a local notification. Tapping it opens the app the way the
+     * launcher icon does and dismisses the notification.
+     */
     public static void setNotifyType(int icon, String message, Context context) {
+        setNotifyType(icon, message, context, null);
+    }
+
+    /**
+     * Shows a pushed message as a local notification that opens target when tapped; with a null
+     * target the tap opens the app the way the launcher icon does. The given intent itself is
+     * left untouched.
+     */
+    public static void setNotifyType(int icon, String message, Context context, Intent target) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+        int id = (int) System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, target, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new android.app.NotificationChannel("push",
+            manager.createNotificationChannel(new android.app.NotificationChannel(PUSH_CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The action behind a tap on a notification, or null when there is nothing to open. Each
+     * notification passes its own request code so that one notification's tap does not reuse the
+     * intent of another that is still showing.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent target, int requestCode) {
+        Intent intent;
+        if (target != null) {
+            intent = new Intent(target);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // a tap starts the activity outside of any running activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
